The picture viewer's page counter can disagree with the page on screen. An empty list reads "1/0", and a start index outside a URL list can leave text such as "0/5" or "2/1". The counter should always name the page actually opened, and read "0/0" when there is nothing to show.

Both show methods write the counter from the raw index plus one and then hand the same raw index to `viewPager.setCurrentItem`. Nothing ties that index to the number of pages. ViewPager itself quietly pulls an out-of-range item back to the nearest valid page, so the pager lands somewhere sensible while the label keeps the arithmetic of the bad index. A page-change callback can probably repair the label when the pager really moves, but ViewPager reports no selection when the adjusted page is the one it is already on, and none at all when the adapter is empty.

Take `showUrls` with five URLs and index -1 on a fresh dialog. Today the label is set to "0/5", the pager stays on its first page, and the wrong text remains. With the new lines the index becomes 0, the label reads "1/5" and the first page opens. One URL with index 1 gives "2/1" today and "1/1" afterwards. With an empty list and index 0 the present text is "1/0"; the new text is "0/0". `showPics` has the same empty case: if `setPicsFiltered` keeps nothing and returns 0, which its name makes likely, `i + 1` over a zero count also yields "1/0".

I put the range handling in one private method that both paths use, so the label and the pager always receive the same page. Reading `getCurrentItem` back from the pager is the alternative, but for an empty adapter its value depends on what the pager held before, so plain arithmetic on `totalCount` is safer. Refusing to open the dialog for an empty list would be a larger change for callers, so it still opens. `totalCount` has to be stored before the shared method runs, and in `showUrls` the adapter has to be refilled first so the pager judges the index against the new list.

Valid input keeps its result: index 2 with five URLs still shows "3/5" and opens the third page. A test should pin that case, a negative index, an index past the end on a one-item list, and the empty list through both methods.

@@ -61,8 +61,7 @@
         // the counter and setCurrentItem; for example, i = 0 with 4 pictures shows "1/4".
         int i = picAdapter.setPicsFiltered(picFileList, position);
         totalCount = picAdapter.getCount();
-        indexText.setText(MessageFormat.format("{0}/{1}", i + 1, picAdapter.getCount()));
-        viewPager.setCurrentItem(i);
+        showPage(i);
         dialog.show();
         Window window = dialog.getWindow();
         if (window == null) {
@@ -75,13 +74,22 @@
         window.setLayout(-1, -1);
     }
 
+    /**
+     * Opens the page nearest to the given one within totalCount and matches the counter to it. An
+     * empty list shows "0/0".
+     */
+    private void showPage(int page) {
+        int shownPage = Math.max(0, Math.min(page, totalCount - 1));
+        int shownNumber = Math.min(shownPage + 1, totalCount);
+        indexText.setText(MessageFormat.format("{0}/{1}", shownNumber, totalCount));
+        viewPager.setCurrentItem(shownPage);
+    }
+
     public void showUrls(List<String> clickPhotoListStr, int index) {
-        // The index is not clamped to the list: index 2 with 5 URLs shows "3/5" and opens the
-        // third page.
+        // Index 2 with 5 URLs shows "3/5" and opens the third page.
         totalCount = clickPhotoListStr.size();
-        indexText.setText(MessageFormat.format("{0}/{1}", index + 1, totalCount));
         picAdapter.setUrls(clickPhotoListStr);
-        viewPager.setCurrentItem(index);
+        showPage(index);
         dialog.show();
         Window window = dialog.getWindow();
         if (window == null) {
